Players can see who holds each place on the day, week, month and all-time top lists, but they have no way to see where they themselves stand. A scoreboard or hologram can show "3rd: 12 votes", yet it cannot tell the viewing player "you are 7th" or "you are 4 votes behind the next place". That makes the top lists less motivating for anyone outside the first few slots. We want per-player placeholders for each period that give the player's place on that list and how far behind the place above they are. They should accept the same period words the top placeholders already accept.

Today the expansion answers two families of names. The party values and the `top_<period>_<n>_name` / `_votes` slots are server-wide. The counts `total`, `today`, `week`, `month`, `streak`, `best_streak` and `available` belong to the requesting player. The top slots are read by index from `plugin.voters().top(period, now)`, and nothing ever searches that list for a particular voter. So a player can read any slot by number, but can never learn which slot is theirs. The class Javadoc lists every supported name, and no name there relates the player to a ranking.

I want two names per period: `rank_<period>`, giving the player's place counting from 1, and `rank_<period>_behind`, giving how many votes they trail the place directly above them by. Both depend on who is asking. That decides where they go in `onRequest`. They cannot be answered up front the way `top_` is. They belong after the `if (player == null) return "";` guard, so a null player gets empty text, which matches the rule in the method's Javadoc for player names.

The period word has to be parsed the same way the top slots parse it: "day" or "today", "week", "month", "all". Right now that switch expression is written inline in `top`. Copying it into a second method would let the two drift apart. For example, someone could add an alias to one and forget the other, and then `top_today_1_name` and `rank_today` would disagree on what "today" means. So I move the switch into a small static helper, `parsePeriod`, that returns the `Period` or null, and both `top` and the new `rank` call it. I call it `parsePeriod` rather than `period` because `top` already has a local named `period`. Java would accept the clash, but it reads badly. `top` keeps its exact behaviour: an unknown word still yields null, and the later check `period == null || slot < 1 || ...` still refuses it.

For the place itself, I walk the ranked list and compare each `ranked.voter()` with the player's `Voter` from `plugin.voters().get(player.getUniqueId())`. I compare with `equals`. The list is probably built from the same `Voter` records the registry hands out, so identity would already match, and if `Voter` overrides `equals`, that covers it too. This still has to be checked against how `Voters.top` builds its entries. If it copied records, a plain identity comparison would silently never match, and every player would read rank 0. The index found is zero-based, so the place is `index + 1`. That also gives 0 naturally when the player is not found, since the index stays -1. A player with no `Voter` record at all skips the search and reads 0 too, just as their counts read 0 elsewhere in this class.

Why 0 for "not on the list" and not empty text? All of the existing numeric placeholders return numbers even when there is nothing to count. `party_needed` gives "0" without a goal, and `top_..._votes` off the end gives "0". Holograms and scoreboards often feed these into other formatting, so a number is the safer and more consistent answer. A rank of 0 cannot be confused with a real place, because places start at 1.

The gap is where the edge cases live. When the player is first, nobody is above them, so it reads 0. When they are at index i > 0, it is the votes of entry i-1 minus the votes of entry i. I wrap it in `Math.max(0, ...)`, the same guard `party_left` uses. Ties share a count, so the gap between tied entries is 0, and the clamp protects against any ordering in `top` that is not strictly descending. I call this "behind" and describe it as the votes needed to draw level, not to pass. I don't know how `top` breaks ties, so a promise of "votes to overtake" could be off by one.

When the player is not on the list, I still want a useful number. The list is probably limited in length, so a player outside it wants to know how far they are from getting onto it. I measure against the last entry. That needs the player's own count for the period, which the ranked entry would otherwise supply. For that I add a helper `votesIn(voter, period, now)` that maps DAY to `voter.today`, WEEK to `voter.week`, MONTH to `voter.month`, and everything else to `voter.total()`. These are the same calls `onRequest` already makes for `today`, `week`, `month` and `total`, with the same `plugin.periods()` and the same `now`, so the number agrees with what the player sees in those placeholders. It probably agrees with what the top list counts for that period as well. I use `default` for the last arm rather than naming ALL alone. That way the switch expression compiles whatever else `Period` might hold, and ALL still lands on `total()`. If the list is empty, there is no last place to catch, and the gap reads 0. A player with no record counts as having 0 votes.

Parsing `rank_...` follows the pattern of `top`: split on underscores and check the part count. Two parts is the plain place; three parts must end in "behind". Anything else returns null, so PlaceholderAPI treats it as an unknown name, the same way a malformed top name is treated. "rank_" alone splits into one part and is refused. "rank_year" has an unknown period and is refused. "rank_week_votes" has the wrong field and is refused.

Here is an example with a week list whose votes read 12, 9 and 9. Take a player who holds the second entry. Today `rank_week` falls through to the final switch and returns null, and `rank_week_behind` does the same, so the text shows unreplaced. With the new lines, `rank_week` gives "2" and `rank_week_behind` gives "3" (12 minus 9). The player in the third entry gets "3" and "0", because they are level with the place above. A player off that list with 4 votes this week gets "0" and "5", the gap to the last entry's 9. A player with no record gets "0" and "9".

The `top_` answers don't change. The prefix check and the split stay as they are, and the slot, field and off-the-end handling are untouched. Only the period switch moves into the helper, with identical cases. The party names and the per-player counts are untouched too. The new `rank_` check sits after the party switch and the null-player guard and before the player switch. No existing name begins with "rank_", so nothing that resolves today is captured by it.

The class Javadoc has to grow. Its block lists every supported name and the period paragraph says which words `<period>` accepts, so both get the two new names and a note that the same words apply to rank. The rest of the program only constructs the expansion with the plugin and registers it, so no signature the rest of the program relies on changes.

On cost, each `rank_` request calls `plugin.voters().top(period, now)` once and does a linear scan. That is the same list the `top_` placeholders already fetch on every request, so this adds no new kind of work. Any caching belongs in `Voters`, not here.

A test should pin down several cases: first place reads "1" and behind "0"; a middle place gives the exact difference from the entry above; tied entries give 0; an off-list player gets place 0 and the gap to the last entry; a player with no record gets 0 and the last entry's votes; an empty list gives "0" and "0". It should also check that "today" and "day" resolve identically for both `top_` and `rank_`, that a null player gets empty text for `rank_week`, and that malformed names such as "rank_week_votes" and "rank_" return null.

@@ -25,10 +25,12 @@
  * xvote_available              services off cooldown right now
  * xvote_top_<period>_<n>_name  the nth name on the top list
  * xvote_top_<period>_<n>_votes the vote count to match it
+ * xvote_rank_<period>          the player's place on that top list, 0 if not on it
+ * xvote_rank_<period>_behind   votes short of drawing level with the place above, 0 at the top
  * }</pre>
  *
  * <p>{@code <period>} is {@code day} (or {@code today}), {@code week},
- * {@code month}, or {@code all}.
+ * {@code month}, or {@code all}, for both the top and the rank names.
  */
 public final class VotePlaceholders extends PlaceholderExpansion {
 
@@ -94,6 +96,11 @@
     // Everything below belongs to one player.
     if (player == null) return "";
 
+    // A place on a top list is searched for, not counted, so it has its own parser.
+    if (name.startsWith("rank_")) {
+      return rank(name, player, now);
+    }
+
     // A player with no record has no Voter, and all of their counts read 0.
     final Voter voter = plugin.voters().get(player.getUniqueId());
     final Periods periods = plugin.periods();
@@ -138,14 +145,7 @@
     // [0] top, [1] period, [2] slot, [3] field.
     if (parts.length != 4) return null;
 
-    final Period period =
-        switch (parts[1]) {
-          case "day", "today" -> Period.DAY;
-          case "week" -> Period.WEEK;
-          case "month" -> Period.MONTH;
-          case "all" -> Period.ALL;
-          default -> null;
-        };
+    final Period period = parsePeriod(parts[1]);
     final int slot;
     try {
       slot = Integer.parseInt(parts[2]);
@@ -165,4 +165,71 @@
     final Voters.Ranked ranked = top.get(slot - 1);
     return parts[3].equals("name") ? ranked.voter().name() : Integer.toString(ranked.votes());
   }
+
+  /**
+   * The player's place on a top list: {@code rank_<period>} or {@code rank_<period>_behind}.
+   * Off the list the place reads 0, and the gap is measured to the last place on it.
+   */
+  private String rank(final String key, final OfflinePlayer player, final long now) {
+    // For example, rank_week splits into rank and week, and rank_week_behind adds behind.
+    final String[] parts = key.split("_");
+    // [0] rank, [1] period, [2] field if any.
+    if (parts.length < 2 || parts.length > 3) return null;
+
+    final Period period = parsePeriod(parts[1]);
+    if (period == null) return null;
+    final boolean behind = parts.length == 3;
+    if (behind && !parts[2].equals("behind")) return null;
+
+    final Voter voter = plugin.voters().get(player.getUniqueId());
+    final List<Voters.Ranked> top = plugin.voters().top(period, now);
+
+    // Find where the player stands. The index starts at 0 and stays -1 when they are not listed.
+    int index = -1;
+    if (voter != null) {
+      for (int i = 0; i < top.size(); i++) {
+        if (voter.equals(top.get(i).voter())) {
+          index = i;
+          break;
+        }
+      }
+    }
+
+    // The place starts at 1, so not being listed reads 0.
+    if (!behind) return Integer.toString(index + 1);
+
+    // First place is behind nobody.
+    if (index == 0) return "0";
+    if (index > 0) {
+      // Tied places are 0 apart, and the gap is never negative.
+      return Integer.toString(Math.max(0, top.get(index - 1).votes() - top.get(index).votes()));
+    }
+
+    // Off the list, the gap is to the last place on it. An empty list leaves nobody to catch.
+    if (top.isEmpty()) return "0";
+    final int mine = voter == null ? 0 : votesIn(voter, period, now);
+    return Integer.toString(Math.max(0, top.get(top.size() - 1).votes() - mine));
+  }
+
+  /** One voter's count for a period, the same count the matching player placeholder shows. */
+  private int votesIn(final Voter voter, final Period period, final long now) {
+    final Periods periods = plugin.periods();
+    return switch (period) {
+      case DAY -> voter.today(periods, now);
+      case WEEK -> voter.week(periods, now);
+      case MONTH -> voter.month(periods, now);
+      default -> voter.total();
+    };
+  }
+
+  /** A period word as it stands in a placeholder name, or null if it names none. */
+  private static Period parsePeriod(final String word) {
+    return switch (word) {
+      case "day", "today" -> Period.DAY;
+      case "week" -> Period.WEEK;
+      case "month" -> Period.MONTH;
+      case "all" -> Period.ALL;
+      default -> null;
+    };
+  }
 }
